In a descending sort, orders whose consumer address has no district (the field with id 40) move to the top of their city, ahead of every order that has one. Orders without a consumer address stay last, so the two kinds of incomplete order behave differently. A district field that holds only blanks is also treated as a real value and sorts first in ascending order. Within each city, orders with a missing or blank district should come last in both directions, ordered among themselves by street and house number. The order of all other orders must not change.

The comparator builds one result from city, district, street and house number, and passes it to sortMode.handleCompareResult, which negates it for DESC. The rule that a missing district sorts after a present one is one of the branches that produce this result. It is therefore reversed together with the real comparisons. That is right for city names and house numbers, but not for a missing value, because having no district is not a position in the alphabet. The header comment already says that orders without a consumer address are sorted last, so an order that lacks only the district should follow the same idea inside its city.

Take two orders in the same city under DESC, the first with district "Nord" and the second without the field. Today the branch for a null district2 gives -1, the sort mode turns it into 1, and the order without a district comes first. I want compare to return -1 directly here, so that "Nord" stays ahead in both directions. For the second gap, take a district of three spaces against "Nord" under ASC. The present code compares the two strings, a space is smaller than a letter, and the blank entry leads the city. Once a blank value is read as null, the same pair returns 1 and the blank entry goes last.

The city has to be settled before the missing-district rule applies. If I returned early on a missing district before looking at the city, such orders would leave their city and gather at the end of the whole list. So a city difference is returned first, through the sort mode as today, and only then do the two checks for a one-sided missing district return 1 or -1 without the sort mode. Each step still decides only when the previous one is a tie, and each has one fixed direction for a given sort mode. The comparator therefore remains a consistent ordering that a sort can rely on.

I considered keeping the single result and choosing the sign of the missing-district branches according to the sort mode, so that the later negation cancels out. That would make the comparator depend on how handleCompareResult works and would be harder to read than a plain return. I also prefer to normalise blanks where district1 and district2 are read, because every later check then only has to deal with null. The stored field value itself is not touched.

With the one-sided cases gone, the rest becomes simpler. Both districts are present or both are missing, and the present code repeats the street and house-number comparison for each of these cases. I can compute the district comparison once, use 0 when there is nothing to compare, and fall through to one shared tie-break. It keeps the case-insensitive street comparison and the subtraction of the house numbers, and it still goes through the sort mode. Two orders without a district in the same street with numbers 12 and 7 still give 5 under ASC and -5 under DESC. The street names are still compared only when the districts do not decide.

One side effect of the normalisation is that a blank district and an absent one now count as equal, so street and house number decide between them. Today the blank one sorts before the absent one under ASC. OrderAdapter creates one comparator for ASC and one for DESC, and its code needs no adjustment because the constructor and the compare signature stay the same. Its descending list will show the new position of orders without a district, and both lists will show the new position of blank ones.

Tests should pin down the "Nord" against missing pair in both sort modes and with the arguments swapped, and the same for a blank value. A further case needs two cities under DESC, with a missing district in the city that sorts first, to prove that the order stays inside its city. Finally, pairs with two different districts, and pairs with equal districts but different streets or house numbers, should still reverse between ASC and DESC.

@@ -1,8 +1,8 @@
 /*
  * Sorts orders by consumer address: case-insensitive city, then the value of the field with id 40,
- * then case-insensitive street name, then numeric house number. An address lacking that field
- * sorts after one that has it, and the sort mode then negates the result for DESC. Orders without
- * a consumer address are sorted last.
+ * then case-insensitive street name, then numeric house number. The sort mode negates these
+ * comparisons for DESC. Within a city, addresses whose field is missing or blank are sorted last
+ * in both directions. Orders without a consumer address are sorted last in the whole list.
  */
 package de.norlerex.dev.wfc.comparators
 
@@ -25,38 +25,30 @@
 
         val city1 = address1!!.location.name
         val city2 = address2!!.location.name
-        val district1 = address1.fields?.firstOrNull { it.id == 40 }?.value
-        val district2 = address2.fields?.firstOrNull { it.id == 40 }?.value
+        // A blank district counts as missing.
+        val district1 = address1.fields?.firstOrNull { it.id == 40 }?.value?.takeIf { it.isNotBlank() }
+        val district2 = address2.fields?.firstOrNull { it.id == 40 }?.value?.takeIf { it.isNotBlank() }
         val street1 = address1.location.street.name
         val street2 = address2.location.street.name
         val noAsInt1 = address1.location.street.noAsInt
         val noAsInt2 = address2.location.street.noAsInt
 
         val compareTo = city1.compareTo(city2, true)
+        if (compareTo != 0) return sortMode.handleCompareResult(compareTo)
+
+        // Within the same city a missing district bypasses the sort mode, so these orders stay at
+        // the end of their city even under DESC.
+        if (district1 == null && district2 != null) return 1
+        if (district2 == null && district1 != null) return -1
+
+        // From here on both districts are present or both are missing.
+        val compareTo2 = if (district1 != null && district2 != null) district1.compareTo(district2, true) else 0
 
         val result = when {
-            compareTo != 0 -> compareTo
-            district1 == null && district2 != null -> 1
-            district2 == null && district1 != null -> -1
-            // With neither field present, street name decides and then the house-number
-            // difference, e.g. 12 and 7 give 5, so 12 sorts after 7.
-            district1 == null && district2 == null -> street1.compareTo(street2, true).takeIf { it != 0 } ?: (noAsInt1 - noAsInt2)
-            else -> {
-                val compareTo2 = district1!!.compareTo(district2!!, true)
-                when {
-                    compareTo2 != 0 -> compareTo2
-                    else -> {
-                        val compareTo3 = street1.compareTo(street2, true)
-                        when (compareTo3 != 0) {
-                            true -> compareTo3
-                            else -> when {
-                                noAsInt1 == noAsInt2 -> 0
-                                else -> noAsInt1 - noAsInt2
-                            }
-                        }
-                    }
-                }
-            }
+            compareTo2 != 0 -> compareTo2
+            // With equal or missing districts, street name decides and then the house-number
+            // difference, e.g. 12 and 7 give 5, so 12 sorts after 7 under ASC.
+            else -> street1.compareTo(street2, true).takeIf { it != 0 } ?: (noAsInt1 - noAsInt2)
         }
 
         return sortMode.handleCompareResult(result)
